The move details test proves that the screen plays the video while its file exists and offers the download once the file is gone. It never shows that the lookup recovers when the file comes back, for example after the downloader has fetched it. If the screen remembered a missing video for a move, nothing here would notice. I want the test to carry on after the download branch. Once the same video file is back in place, a fresh details screen for the same move should loop the video again and open no new dialog.

The test today taps the first row of the moves list and catches the intent that opens the move details screen. It builds one `MoveDetailsActivity` from that intent and checks the title, the description, the video path and looping. It then deletes `jussi_31.mp4` and builds a second activity from the same intent, which must leave the video path null and show a dialog containing `video_download_info`. So it covers "present" and then "missing", but never "present again".

The gap matters because the second branch exists to get the file back. The download dialog leads to the user fetching the video. The next time the move is opened, the details screen should find the file and play it. If the activity or anything it uses remembered a missing video per move, the current test would still pass: it only goes from present to missing, and a cached "present" would fail it the other way. A third activity built after the file returns closes that hole.

To restore the file faithfully, I read its bytes with `Files.readAllBytes` just before `file.delete()` and write them back with `Files.write` afterwards. I could recreate it with `createNewFile` instead, but that gives an empty file. If the details screen checks anything more than existence, such as length, an empty file would test a different case than the one the helpers set up. Copying the exact content keeps the third activity's input identical to the first's. It also means the test does not need to know how `JussiMainActivityTest.videos(31)` builds its files. The read also fails loudly if the file is missing, so the existing comment that the delete assertion proves the file existed stays true. The parent `CymeVan` directory is untouched by the delete, so the write has a place to go.

The first and third activities need the same checks. The `ShadowVideoView` path must equal `file.getPath()`, and calling the prepared listener by hand on a fresh `MediaPlayer` must turn looping on. Rather than copy those five lines and their comment, I move them into a private static helper, `assertVideoLoops(details, file)`, and call it in both places. The checks keep their order and meaning. The comment explaining why the listener is invoked by hand moves with the code. The shadow lookup and the `File` construction now happen inside the helper and just above the call, and the `assertNull(ShadowDialog.getLatestDialog())` check for the first activity stays right after it.

For the "no new dialog" part, `ShadowDialog.getLatestDialog()` keeps returning the downloader from the second activity, because nothing resets it within one test. I assert with `assertSame(downloader, ShadowDialog.getLatestDialog())`. If the third activity opened any dialog, including a second downloader, the latest dialog would be a different instance and the assertion would fail. `assertNull` cannot work here because the earlier dialog is still recorded. `assertFalse(downloader.isShowing())` would say nothing about the new activity. The new static import for `assertSame` and the `java.nio.file.Files` import are the only import changes.

As a worked example, take move 31 with its file in place. The first activity reports `video.getVideoPath()` as the path under the external storage `CymeVan` directory ending in `jussi_31.mp4`, `player.isLooping()` is true, and there is no dialog. After the delete, the second activity reports a null path and the latest dialog is the showing downloader. Today the test stops there. With the new lines, the bytes are written back and the third activity must again report that path and looping true, while the latest dialog is still the same downloader object. If the screen cached the missing state, the third path would be null and the helper's `assertEquals` would fail.

One edge case is the third activity's `setup()` running while the second activity and its dialog are still alive. Nothing in the test finishes them, and that matches how a user might return to the screen. The third activity creates its own `VideoView`, so the shadow the helper reads belongs to the new screen. `ShadowLooper.idleMainLooper()` runs after the third build, as after the first two, so posted work finishes before the screen is read.

The header comment describes the two outcomes, so I extend it by one sentence about the third activity after the file is restored. Otherwise it would misstate what the test covers. I keep the test method name as it stands, since it still describes the flow, and no other file depends on it.

Nothing in the test is loosened. Every assertion from the first two activities still runs with the same expected values. The new part only adds the restore, a third build, the shared looping check and the same-dialog check.

@@ -2,14 +2,16 @@
  * Follows a row of the Jussi moves list into the move details screen and checks both outcomes of
  * its video lookup. While the move's video file exists, the screen shows the title, the
  * description and a looping video, and no dialog. After the file is deleted, a second details
- * activity built from the same intent sets no video path and shows a download dialog. Video files,
- * launching and the menu choice come from JussiMainActivityTest helpers.
+ * activity built from the same intent sets no video path and shows a download dialog. Once the same
+ * bytes are written back, a third details activity loops the video again and opens no new dialog.
+ * Video files, launching and the menu choice come from JussiMainActivityTest helpers.
  */
 package fi.cymevan.app.jussi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveDetailsActivityTest {
@@ -54,16 +57,12 @@
         assertEquals("SQUAT", ((TextView) details.findViewById(R.id.move_detail_title)).getText().toString());
         assertEquals(details.getString(R.string.move_description_31),
                 ((TextView) details.findViewById(R.id.move_detail_description)).getText().toString());
-        ShadowVideoView video = shadowOf((VideoView) details.findViewById(R.id.move_videoview));
         File file = new File(new File(Environment.getExternalStorageDirectory(), "CymeVan"), "jussi_31.mp4");
-        assertEquals(file.getPath(), video.getVideoPath());
-        MediaPlayer player = new MediaPlayer();
-        // The shadow VideoView never prepares media, so the prepared listener is called by hand to
-        // check that it turns looping on.
-        video.getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
+        assertVideoLoops(details, file);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The content is kept so that the very same video can be put back later.
+        byte[] content = Files.readAllBytes(file.toPath());
         // The assertion also proves the file existed. Without the file, the next activity takes
         // the download branch.
         assertTrue(file.delete());
@@ -74,5 +73,28 @@
         assertTrue(downloader.isShowing());
         // The dialog is recognised as the downloader by its video_download_info view.
         assertNotNull(downloader.findViewById(R.id.video_download_info));
+
+        // With the same bytes back in place, a third activity takes the playing branch again, so
+        // the file is looked up each time a details activity is created.
+        Files.write(file.toPath(), content);
+        details = Robolectric.buildActivity(MoveDetailsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertVideoLoops(details, file);
+        // Any new dialog would replace the downloader as the latest one.
+        assertSame(downloader, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the details activity plays the given file and that its prepared listener turns
+     * looping on.
+     */
+    private static void assertVideoLoops(MoveDetailsActivity details, File file) {
+        ShadowVideoView video = shadowOf((VideoView) details.findViewById(R.id.move_videoview));
+        assertEquals(file.getPath(), video.getVideoPath());
+        MediaPlayer player = new MediaPlayer();
+        // The shadow VideoView never prepares media, so the prepared listener is called by hand to
+        // check that it turns looping on.
+        video.getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isLooping());
     }
 }
